When saving a nickname fails, the screen can end up telling the user nothing. A null failure result only closes the progress dialog. A server error without a "title" shows an empty toast, and so does an empty or missing error message. Every failed save should leave the user with a readable message so they know the nickname was not saved and can try again.

syncFail is the single failure path after a nickname sync. It dismisses the progress dialog first. What follows depends on the result. With a null result the `if (result != null)` block is skipped, so the dialog just disappears and the user cannot tell whether the save went through. With a JSON error whose code is not 11111001, the toast text is `json.optString("title")`, which is "" when the key is absent, so the toast is empty. If the message is not JSON, or is null, the fallback catch toasts the raw `error` string. When that string is null or blank the user sees an empty toast. The statistics call under it is already guarded by `StringUtils.isBlank`, so the code knows a blank error carries nothing useful, but the toast has no such guard.

I want one default failure text used in all three silent spots, so the user always gets a message. I will keep it as a private constant next to syncFail. The file already has a conflict-specific default, "昵称被使用了，再想一个吧~", in the 11111001 branch, but reusing it here would be wrong: these failures are not known to be conflicts. A neutral "保存昵称失败，请稍后重试" fits better. I considered returning early on a null result, but that would re-indent the whole method. An `else` on the existing `if (result != null)` gives the same behaviour with far less disruption.

For codes other than 11111001, the title becomes a local that falls back to the default when empty. It is declared in its own braced branch, so it does not clash with the `title` in the else branch. In the fallback catch the blank check now chooses between the default text and the raw error. The event report stays exactly where it was: it is only sent when the error is not blank. Nickname conflicts still show nothing there, as before. The 11111001 branch, with its dialog and its tip/title toasts, is untouched. The comments above syncFail, above the code check and above the fallback all describe the old silent or empty behaviour, so they need rewriting to match.

Some examples. A null result: today the user sees nothing; afterwards the toast reads "保存昵称失败，请稍后重试". A result with code 20000 and error message {"tip":"x"}: today an empty toast; afterwards the default text. A result whose getErrorMessage returns null: `new JSONObject(null)` throws, and in the catch, if isNicknameConflict is false, today an empty toast shows and no event is sent; afterwards the default text shows and still no event is sent. A non-JSON message like "timeout" is still shown and reported as before.

Tests should pin down four things. The null result shows the default text. A non-11111001 JSON error with a title still shows that title verbatim. A blank error in the fallback shows the default and sends no event. A non-blank non-JSON error is still toasted as-is and reported.

@@ -225,7 +225,12 @@
 	}
 	
 	/**
-	 * The progress dialog is dismissed first; with a null result nothing else happens and no
+	 * Shown whenever a failed save has no usable message of its own.
+	 */
+	private static final String SAVE_FAIL_TIP = "保存昵称失败，请稍后重试";
+
+	/**
+	 * The progress dialog is dismissed first; with a null result only the default failure
 	 * message is shown.
 	 */
 	public void syncFail(HttpResult result) {
@@ -239,11 +244,12 @@
 				// catch below.
 				JSONObject json = new JSONObject(error);
 				int code = result.getCode();
-				// Any other code shows only the JSON "title", which can be an empty toast if the
-				// key is missing.
-				if(code != 11111001)
-					ToastUtils.showToast(NicknameActivity.this, json.optString("title"));
-				else{
+				// Any other code shows the JSON "title", or the default failure message when the
+				// key is missing or empty.
+				if(code != 11111001) {
+					String title = json.optString("title");
+					ToastUtils.showToast(NicknameActivity.this, StringUtils.isEmpty(title) ? SAVE_FAIL_TIP : title);
+				} else{
 					String title = json.optString("title");
 					String tip = json.optString("tip");
 					String tip_dislike = json.optString("tip_dislike");
@@ -283,15 +289,20 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The fallback reads getErrorMsg, not getErrorMessage. The raw error is shown
-				// unless it is a nickname conflict, and it is reported as an event when not blank.
+				// The fallback reads getErrorMsg, not getErrorMessage. Unless it is a nickname
+				// conflict, a blank error shows the default failure message, and any other error
+				// is shown raw and reported as an event.
 				if (!isNicknameConflict(result)) {
-					ToastUtils.showToast(mContext, error);
-					if (!StringUtils.isBlank(error)) {// 统计某些错误
+					if (StringUtils.isBlank(error)) {
+						ToastUtils.showToast(mContext, SAVE_FAIL_TIP);
+					} else {// 统计某些错误
+						ToastUtils.showToast(mContext, error);
 						YouMentEventUtils.getInstance().onEvent(mContext, "ggtccx", -323, error);
 					}
 				}
 			}
+		} else {
+			ToastUtils.showToast(mContext, SAVE_FAIL_TIP);
 		}
 	}
 
